When a job test fails because something never turned up, the failure names only what was missing: a wait that timed out, a screen that was never started, a text that was not there. Very often an alert with the explanation is sitting on the screen, and finding that out takes a second run under a debugger. These failures should also say what the dialogs say at that moment. A missing text to tap should list the texts that were there, and requests that never settle should tell how many came in. Existing tests and the present wording at the start stay valid.

Four helpers here that wait or look for something throw an AssertionError that describes the expectation and nothing else: waitFor says "timed out waiting for" plus its label, follow says that the activity started no activity, forResult says that it asked no activity for a result, and tapText says that the text is not shown. The screen that could explain the failure is still in memory when the error is built, and none of it reaches the message.

That hurts most in alertSaying, which waits for the latest dialog to contain a text. Suppose a test calls it with "Transaction Successful" and the app instead shows an alert holding "Transaction Failed" and an "OK" button. Today the wait runs out its 10000 ms and reports: timed out waiting for "Transaction Successful". After the change the same message goes on with: open dialogs: "Transaction Failed", "OK". The second version all but names the cause, while the first cannot tell a wrong alert from no alert at all.

The same holds for follow and forResult. When a screen refuses to move on, a validation alert is probably the reason, so the dialogs are the right thing to add there too. I therefore want one description of the dialogs, built in one place and used by all of these helpers, and not a slightly different wording in each.

The description has three cases. With dialogs showing, it lists the text of each one, in the order they were shown. That covers an awaited alert hidden under a later one, because alertSaying only looks at the latest, and the message then shows both. With none showing but some shown earlier, it gives the text of the last of them, since an alert may come and go before the test looks for it. With none shown at all, it says so. I report only the last closed dialog, because a long job can leave a trail of progress dialogs behind and all of them would drown the useful one.

For the text itself I reuse allText, which alertSaying already searches. The message then reports exactly what the check compared against, which matters more to me than a separate notion of visible text that could disagree with it. Its result is spread over lines and may contain blank ones, so I trim the lines, drop the empty ones, quote the rest and put them on one line. A text of "Pay", an empty line and "Cancel" becomes "Pay", "Cancel", and a tree with no text at all reads as nothing.

The dialogs are not the best explanation for every wait. settle runs until two successive checks see the same request count, so when it times out, requests have kept arriving, and the interesting fact is how many. I give waitFor an optional description that defaults to the dialogs, and settle supplies its own: the count since it began, followed by the dialogs. If the stand-in is at 12 requests when settle starts and at 40 when time runs out, the message says 28 new requests came meanwhile. Baking that number into the label would not work, because the label is evaluated before the wait begins.

The description has to be a function for the same reason, and it is called only when the time-out is reached. A wait that succeeds pays nothing for it and runs as it does today. The looper turn, the check, the deadline comparison and the 10 ms sleep all keep their order and values.

The position of the new parameter needs care. Calls such as Rig.waitFor("the PAN row") { ... } pass the condition as a trailing lambda, so the condition must stay last, and the new parameter goes just before it with a default. Those calls compile unchanged. A call passing the condition inside the parentheses as the third argument would no longer fit, but the trailing form is the natural one here, and a quick search should confirm that nothing uses the other.

tapText gets both pieces: the texts of the view it searched, and the dialogs. A button whose label changed shows up in the first, and an alert that interrupted the flow in the second. The new details always follow a semicolon after the present wording, so anything that looks at the start of a message still matches, and the exception type remains AssertionError throughout.

A test of this should pin the messages and not the helpers behind them. A short timeoutMs with a condition that never holds is enough for waitFor: once with no dialog, once with an alert open, once with it dismissed, and once with two open to fix the order. One more case should tap a missing text in a small view and expect the texts it does hold. A wait that succeeds should also be shown never to ask for the description.

@@ -33,13 +33,22 @@
 /** Shared plumbing of the job tests: the main looper, the request threads and started screens. */
 object Rig {
 
-    /** Runs the main looper until [done] holds, letting request threads answer meanwhile. */
-    fun waitFor(what: String = "condition", timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, letting request threads answer meanwhile. After
+     * [timeoutMs] it fails, naming [what] was awaited and adding what [state] tells at that moment:
+     * unless given, what the dialogs say.
+     */
+    fun waitFor(
+        what: String = "condition",
+        timeoutMs: Long = 10000,
+        state: () -> String = ::dialogState,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${state()}")
             Thread.sleep(10)
         }
     }
@@ -50,7 +59,7 @@
     /** Starts, as the system would, the next activity that [from] asked for. */
     fun follow(from: Activity): Activity {
         val intent: Intent = shadowOf(from).nextStartedActivity
-            ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity; ${dialogState()}")
         return launch(intent)
     }
 
@@ -96,7 +105,7 @@
     /** Starts the activity [from] asked a result of, lets [use] drive it, then hands its result back to [from]. */
     fun forResult(from: Activity, use: (Activity) -> Unit = {}): Activity {
         val asked = shadowOf(from).nextStartedActivityForResult?.intent
-            ?: throw AssertionError("${from.javaClass.simpleName} asked no activity for a result")
+            ?: throw AssertionError("${from.javaClass.simpleName} asked no activity for a result; ${dialogState()}")
         val callee = launch(asked)
         use(callee)
         shadowOf(from).receiveResult(asked, shadowOf(callee).resultCode, shadowOf(callee).resultIntent)
@@ -145,10 +154,15 @@
         return home
     }
 
-    /** Lets the requests under way answer: runs the looper until the stand-in gets no new request for a while. */
+    /**
+     * Lets the requests under way answer: runs the looper until the stand-in gets no new request for a
+     * while. If they never stop, the failure tells how many came since the call.
+     */
     fun settle() {
+        val before = backend.requestCount
         var seen = -1
-        Rig.waitFor("the requests to settle") {
+        val state = { "${backend.requestCount - before} new requests came meanwhile; ${dialogState()}" }
+        Rig.waitFor("the requests to settle", state = state) {
             val now = backend.requestCount
             (now == seen).also { seen = now; Thread.sleep(200) }
         }
@@ -181,7 +195,28 @@
 
 fun Dialog.allText(): String = window!!.decorView.allText()
 
-/** Waits, letting the app's delayed work run, for a dialog showing [text]; returns it. */
+/** Text of several lines put on one line for a failure message: blank lines dropped, the others in quotes. */
+private fun String.quoted(): String =
+    lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+
+/**
+ * What the dialogs say, for a failure message: those still showing, in the order they were shown, or,
+ * with none showing, the last that was (an alert may come and go before a test looks for it).
+ */
+private fun dialogState(): String {
+    val shown = ShadowDialog.getShownDialogs()
+    val open = shown.filter { it.isShowing }
+    return when {
+        open.isNotEmpty() -> "open dialogs: " + open.joinToString(" | ") { it.allText().quoted() }
+        shown.isNotEmpty() -> "no dialog is open, the last one said ${shown.last().allText().quoted()}"
+        else -> "no dialog was shown"
+    }
+}
+
+/**
+ * Waits, letting the app's delayed work run, for a dialog showing [text]; returns it. If none comes,
+ * the failure tells what the dialogs say instead.
+ */
 fun alertSaying(text: String): Dialog {
     Rig.waitFor("\"$text\"") { Rig.pass(200); latestDialog()?.allText()?.contains(text) == true }
     return latestDialog()!!
@@ -206,7 +241,8 @@
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else -> null
     }
-    var v: View = find(this) ?: throw AssertionError("no \"$text\" shown")
+    var v: View = find(this)
+        ?: throw AssertionError("no \"$text\" shown; this view says ${allText().quoted()}; ${dialogState()}")
     while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
     v.performClick()
     shadowOf(Looper.getMainLooper()).idle()
